When a field definition yields no widget at all, the field gets an invisible zero-size widget that always lands on the last page. A field whose only visible traces are endorsement evidences on an earlier page is therefore anchored on a page unrelated to them. Let the field definition's context args choose the page through `invisibleWidgetPage`, accepting `last`, a positive page number, or `evidence` for the page of the first endorsement evidence. Without the setting, or with `evidence` and no evidence present, the last page stays. Any other value should fail with an IllegalArgumentException when an invisible widget is needed.

The invisible widget exists because a field needs some widget even when every annotation definition is markup. createFieldInvisible builds its args from three fixed strings: position "0x0", size "0x0" and pageRange "last". The first two make the widget take no visible space, and they serve that purpose well. The third is only a convention, and nothing in the field definition can influence it.

That convention is awkward for endorsements. createArgsAnnotation gives every evidence annotation the page of its evidence, so a signature drawn on page 3 gets the page range "3". In a ten-page document the same field's only widget then sits on page 10. Anything that goes from the field to its widget, such as a viewer's field navigation, probably ends up on a page that has nothing to do with the signature.

The page therefore becomes a choice of the field definition. The context args are the natural place for it, because the endorsement itself is already read from there under "endorsement". A separate key, invisibleWidgetPage, sits beside it. I do not want to put the setting inside the endorsement args, since those belong to Endorsement.createFromArgs and an invisible widget can also be needed when there is no endorsement.

I considered simply switching the default to the evidence page. That would move the invisible widget for every existing definition that needs one and has its first evidence on a page other than the last, and documents produced tomorrow would differ from those produced today without anyone asking. Keeping "last" as the default and making the evidence page a named value avoids that. An absent setting or a blank one resolves to PAGE_LAST, which is the very string passed now.

The accepted values are deliberately few: last, evidence, or a positive number. It would be less code to hand any string straight through as a page range, but a range such as "2-4" could plausibly lead to several invisible widgets or to a surprising pick among the pages. An anchor needs exactly one page, so I reject what does not name one. The words are compared without regard to case, and surrounding blanks are trimmed.

For the evidence value I need the endorsement a second time, at the point where the invisible widget is built. The lookup in createAnnotationDefinitionsFromEndorsement moves into createEndorsementFromContext, and both users call that. This way the key "endorsement" and the conversion stay in one place, and the null check that follows in the existing method keeps its meaning. The endorsement is built twice for such a field, which is probably cheap and free of side effects, since it is created from args.

The alternative would be to remember the first evidence in a member while the annotation definitions are collected. This class already carries lastFieldName across calls, and I would rather not add a second piece of state that has to be reset when a strategy instance is used for another field. Looking at the context again keeps the answer dependent only on the field definition that is passed in.

The conversion of an evidence page to a page range also gets a single home, createEvidencePageRange. The markup annotation and the invisible widget have to agree on the page, and sharing the conversion makes that agreement structural. It still yields String.valueOf of the page, so the args of the markup annotations do not change. A subclass that overrides it moves both together.

Take a definition with one evidence on page 3 and no widget. Under the present lines the invisible widget gets the page range "last", whatever the context says. With invisibleWidgetPage set to evidence, getInvisibleWidgetPageRange goes to getFirstEvidencePageRange, which returns "3", the same value the markup annotation receives. With the setting left out, the result is "last" as before.

Take the number 2, given either as an integer or as the text " 2 ". Both become the string "2", parse as a positive number and come back as "2". The value 0 parses but is not positive, so it ends in an IllegalArgumentException reading "invisible widget page '0' not supported". The text "2-4" does not parse as an integer and ends the same way, with its own text in the message. A decimal such as 2.0 is refused too, which seems acceptable for a page number.

Several evidences may lie on different pages. I take the first in the order the endorsement delivers them, since that is also the order in which their annotation definitions are appended, and it needs no comparison of pages or timestamps. If evidence is requested but there is no endorsement, or the endorsement holds no evidences, the last page is used. That is milder than failing, because the same definition may well be used before anybody has signed.

The setting is read only inside createFieldInvisible, so a definition that already has a widget never looks at it, and a wrong value there goes unnoticed. That is intended: the option describes a widget that does not exist in that case. The strategy for existing AcroForm fields calls createFieldAnnotations directly and not createField, so the option has no effect there either. A number beyond the end of the document is not checked here. What the page range handling makes of it still has to be checked, but I prefer not to duplicate its knowledge of the document.

A missing context needs a little care. A definition without context args must still get its invisible widget, so the new lookup treats null context args as an absent setting before it asks for the value. The IllegalArgumentException for a bad value arises within the try block of createField, whose handling probably passes that type on to the caller. The comments that name the last page as a fixed fact have to be corrected as well, in the class header and at the invisible widget itself.

A test should pin the default first: no setting gives the page range "last", and position and size stay "0x0" in every case. Next come a plain number, a number with blanks, and evidence with two evidences on different pages, where the first one wins. Evidence without any endorsement should fall back to "last". Finally 0, a negative number and "2-4" should each raise the IllegalArgumentException, while the same bad value on a definition that has a visible widget should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds AcroForm fields and their annotations from field definitions and from endorsement
  * evidence. createField checks whether any widget will exist and, if none will, first adds a
- * zero-size widget on the last page. It then creates widget annotations before markup annotations,
+ * zero-size widget on the page chosen by the "invisibleWidgetPage" context arg, by default the
+ * last page. It then creates widget annotations before markup annotations,
  * and the first field created gives its text format to the annotations created after it. The
  * lastFieldName state ties the annotations together: the first widget created sets it while it is
  * empty, and it is passed to every later annotation creation. Each endorsement evidence becomes
@@ -37,6 +38,22 @@
 		IFieldDefinitionStrategy {
 
 	/**
+	 * Context arg that selects the page of the invisible widget. It is only read when a field
+	 * has no other widget. Supported are "last", "evidence" and a positive page number.
+	 */
+	public static final String ARG_INVISIBLE_WIDGET_PAGE = "invisibleWidgetPage";
+
+	/**
+	 * Places the invisible widget on the page of the first endorsement evidence.
+	 */
+	public static final String PAGE_EVIDENCE = "evidence";
+
+	/**
+	 * Places the invisible widget on the last page, this is the default.
+	 */
+	public static final String PAGE_LAST = "last";
+
+	/**
 	 * Shared across createFieldAnnotation calls and set only while empty, so the first widget
 	 * field's local name stays until setLastFieldName is called again.
 	 */
@@ -54,9 +71,7 @@
 	protected void createAnnotationDefinitionsFromEndorsement(
 			IFieldDefinition fieldDefinition,
 			List<AnnotationDefinition> annotationDefinitions) {
-		IArgs argEndorsement = ArgTools.getArgs(
-				fieldDefinition.getContextArgs(), "endorsement", null);
-		Endorsement endorsement = Endorsement.createFromArgs(argEndorsement);
+		Endorsement endorsement = createEndorsementFromContext(fieldDefinition);
 		if (endorsement == null) {
 			return;
 		}
@@ -83,8 +98,7 @@
 		annotationArgs.put("height", evidence.getHeight());
 		annotationArgs.put("hAlign", evidence.getHAlign());
 		annotationArgs.put("vAlign", evidence.getVAlign());
-		// The page number is stored as a string page range, so page 3 becomes "3".
-		annotationArgs.put("pageRange", String.valueOf(evidence.getPage()));
+		annotationArgs.put("pageRange", createEvidencePageRange(evidence));
 		annotationArgs.put("created", evidence.getTimestamp());
 		annotationArgs.put(
 				"title",
@@ -118,8 +132,28 @@
 	}
 
 	/**
+	 * Creates the endorsement from the "endorsement" context args. The result is null when
+	 * Endorsement.createFromArgs returns null.
+	 */
+	protected Endorsement createEndorsementFromContext(
+			IFieldDefinition fieldDefinition) {
+		IArgs argEndorsement = ArgTools.getArgs(
+				fieldDefinition.getContextArgs(), "endorsement", null);
+		return Endorsement.createFromArgs(argEndorsement);
+	}
+
+	/**
+	 * The page number is stored as a string page range, so page 3 becomes "3". The markup
+	 * annotation of an evidence and an invisible widget that follows it share this value.
+	 */
+	protected String createEvidencePageRange(EndorsementEvidence evidence) {
+		return String.valueOf(evidence.getPage());
+	}
+
+	/**
 	 * Returns the logical root of the first field created, or null when no widget produced a
-	 * field.
+	 * field. When no definition results in a widget, an invisible one is created first, on the
+	 * page selected by the "invisibleWidgetPage" context arg.
 	 */
 	protected PDAcroFormField createField(PDDocument doc,
 			IFieldDefinition fieldDefinition,
@@ -138,7 +172,8 @@
 		}
 		try {
 			PDAcroFormField result = null;
-			// without any widget, create an invisible annot in some known place
+			// without any widget, create an invisible annot on the page selected
+			// by the field definition
 			if (!widgetExists) {
 				result = createFieldInvisible(fieldDefinition, result);
 			}
@@ -204,15 +239,20 @@
 		return currentField;
 	}
 
+	/**
+	 * Creates the widget for a field that would otherwise have none. The field definition can
+	 * select the page, position and size are fixed.
+	 */
 	protected PDAcroFormField createFieldInvisible(
 			IFieldDefinition fieldDefinition, PDAcroFormField result)
 			throws ObjectCreationException {
 		Args argsInvisible = Args.create();
-		// A zero position and zero size on the last page give the field a widget that takes no
-		// visible space.
+		// A zero position and zero size give the field a widget that takes no visible space,
+		// whatever page it is placed on.
 		ArgTools.putPath(argsInvisible, "position", "0x0");
 		ArgTools.putPath(argsInvisible, "size", "0x0");
-		ArgTools.putPath(argsInvisible, "pageRange", "last");
+		ArgTools.putPath(argsInvisible, "pageRange",
+				getInvisibleWidgetPageRange(fieldDefinition));
 		AnnotationDefinition annotDef = createAnnotationDefinition(
 				fieldDefinition, argsInvisible);
 		// The type is forced to widget so that createFieldAnnotation returns a field rather than
@@ -268,6 +308,55 @@
 		return field.getLogicalRoot();
 	}
 
+	/**
+	 * Returns the page range of the first endorsement evidence, or the last page when the field
+	 * definition has no endorsement or the endorsement has no evidences.
+	 */
+	protected String getFirstEvidencePageRange(IFieldDefinition fieldDefinition) {
+		Endorsement endorsement = createEndorsementFromContext(fieldDefinition);
+		if (endorsement != null) {
+			for (EndorsementEvidence evidence : endorsement.getEvidences()) {
+				// only the first evidence is relevant
+				return createEvidencePageRange(evidence);
+			}
+		}
+		return PAGE_LAST;
+	}
+
+	/**
+	 * Resolves the "invisibleWidgetPage" context arg to the page range of the invisible widget.
+	 * A missing or blank value means the last page. Anything that does not name a single page is
+	 * rejected with an IllegalArgumentException.
+	 */
+	protected String getInvisibleWidgetPageRange(
+			IFieldDefinition fieldDefinition) {
+		IArgs contextArgs = fieldDefinition.getContextArgs();
+		if (contextArgs == null) {
+			return PAGE_LAST;
+		}
+		Object value = ArgTools.getObject(contextArgs,
+				ARG_INVISIBLE_WIDGET_PAGE, null);
+		String page = value == null ? "" : String.valueOf(value).trim();
+		if (StringTools.isEmpty(page) || PAGE_LAST.equalsIgnoreCase(page)) {
+			return PAGE_LAST;
+		}
+		if (PAGE_EVIDENCE.equalsIgnoreCase(page)) {
+			return getFirstEvidencePageRange(fieldDefinition);
+		}
+		int pageNumber;
+		try {
+			pageNumber = Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			// not a number, rejected below like any number that is not positive
+			pageNumber = 0;
+		}
+		if (pageNumber <= 0) {
+			throw new IllegalArgumentException("invisible widget page '" + page
+					+ "' not supported");
+		}
+		return String.valueOf(pageNumber);
+	}
+
 	public String getLastFieldName() {
 		return lastFieldName;
 	}
